This screen lists a chapter's questions for review, but every row shows its answer right away. The chosen-correct text (or the analysis text) and the analysis picture sit directly under each question, so a learner cannot try a question before seeing how it is solved.

Each question's answer should start hidden, with a short prompt in its place. Tapping a question's card should reveal its answer, and tapping it again should hide it. A revealed answer should stay revealed when the list scrolls and rows are recycled, and a hidden one should stay hidden.

Today `convert` binds every part of a row in one pass. It sets the one-based number and the question text, and shows or hides the question picture. It then fills `tv_result` with `getChosenCorrect()`, or with `getAnalysis()` when that is empty, and hands `getAnalysisPic()` to `GlideUtils.answer` for `img_analysis`. Nothing depends on anything the user does, so the answer is always on screen.

The row also looks up the `LCardView` for `R.id.card` into a local called `card`, but the code never uses it. A whole-card tap target is already in hand, and the card is the natural thing to tap to reveal the answer.

The reveal state has to live outside the rows. The rows are recycled, so a flag kept on a view would move to whatever question is bound into that view next. I will keep a `Set<Integer>` of revealed positions on the activity, next to `mdatalist`. Keying by position is safe here because, as the class comment and the field comment say, `mdatalist` is never reassigned and results are only appended. An existing position therefore never starts pointing at a different question. I considered keying by the `ExaminDetail` object instead. That would depend on how `ExaminDetail` defines equality, which I do not control, so a position key is simpler and correct for a list that only grows.

I will move the answer binding into a small helper that takes the holder, the item and a `shown` flag. When `shown` is false, it puts the prompt "点击查看答案" into `tv_result` and hides `img_analysis` with `setViewsVisable`, the same call the row already uses for the question picture. When `shown` is true, it runs the existing chosen-correct-or-analysis choice unchanged, makes `img_analysis` visible, and calls `GlideUtils.answer` as before.

I show the picture before calling Glide so that `GlideUtils.answer` still has the last word, in case it handles an empty picture itself, which it probably may. When the answer is hidden I skip the Glide call entirely. The stale image on a recycled view cannot be seen, and the next reveal loads the correct one.

Both branches of the helper set both views. That matches the existing rule for the question picture: a recycled row never carries over the previous question's state.

I keep the prompt inside `tv_result` rather than hiding `tv_result`. A hidden result line would leave the card with no hint that it can be tapped. Reusing the line also means I do not depend on any layout change. The literal stays in Chinese, like the existing "题目:" text.

In `convert`, I call the helper with `revealed.contains(position)` and then set a click listener on `card`. The listener toggles the position: if removing it from the set fails, it adds it. Then it calls the helper again with the new state, so the row updates in place. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`, plus `HashSet` and `Set` from `java.util`. The file already writes its callbacks as anonymous classes.

The listener captures `holder`, `item` and `position`. That capture is correct because `convert` replaces the listener on every bind. By the time a view holds another question, its listener refers to that question.

I considered calling `notifyItemChanged` instead of updating the views directly. That would need the adapter reference and would rely on `BaseRecyclerAdapter` being a standard adapter, which it probably is. Updating the two views directly is enough, though, and it avoids a rebind flicker on the picture.

Here is an example. Take a list whose first item has chosen-correct text "A" and an analysis picture. Today, position 0 shows "1题目:", the question, "A" in `tv_result`, and the analysis picture. After the change, the same row shows "1题目:", the question, "点击查看答案" in `tv_result`, and no analysis picture. One tap on the card adds 0 to the set, and the row shows "A" with the picture loaded. A second tap removes 0, and the row returns to the prompt. Now take an item at position 4 with an empty chosen-correct text and analysis "see notes". Today it shows "5题目:" and "see notes". After the change it shows the prompt until tapped, then "see notes". The question number and question picture behave exactly as before, because that code is untouched.

A second successful load would still append, as the comment in `onMindNext` says. Earlier positions keep their reveal state and the new positions start hidden, which is the behaviour I want. Loading, empty and error states are not affected. A test should pin down four things: a freshly bound row shows the prompt and a hidden analysis picture; one tap shows the chosen-correct text, or the analysis when that text is empty, and shows the picture; a second tap hides them again; and a revealed position stays revealed after its view is recycled and rebound.

Finally, the class comment describes the screen as listing questions in the analysis row layout. I will extend it to say that answers start hidden and a tap on the card toggles them. The old comment above the chosen-correct branch moves with that logic into the helper's doc comment.

@@ -2,11 +2,13 @@
  * Loads the questions for one chapter from the server and lists them in the same row layout the
  * analysis screen uses. The chapter comes from the "obj" intent extra: allowData uses its id for
  * the request and initView uses its name as the title, so that extra must be present. Results are
- * appended into mdatalist, the same list object the adapter was built with.
+ * appended into mdatalist, the same list object the adapter was built with. Each question's answer
+ * starts hidden behind a prompt, and tapping the question's card shows or hides it again.
  */
 package norledor.shop.asl.activity.Shijuan;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.linwg.org.lib.LCardView;
 
@@ -41,6 +45,11 @@
      * never reassigned, so the adapter's reference stays valid.
      */
     private List<ExaminDetail> mdatalist = new ArrayList<>();
+    /**
+     * Positions whose answer the user has revealed. Positions are stable because mdatalist is
+     * only ever appended to, so a revealed question stays revealed when its row is recycled.
+     */
+    private final Set<Integer> revealed = new HashSet<>();
 
     @Override
     public boolean isFullScreen() {
@@ -115,18 +124,43 @@
                     holder.setViewsVisable(R.id.img, true);
                     holder.setImage(R.id.img, item.getQuestionPic());
                 }
-                // Shows the chosen-correct text if present, and falls back to the analysis text
-                // otherwise.
-                if (TextUtils.isEmpty(item.getChosenCorrect())) {
-                    holder.setText(R.id.tv_result, item.getAnalysis());
-                } else {
-                    holder.setText(R.id.tv_result, item.getChosenCorrect());
-                }
-                ImageView img = holder.getView(R.id.img_analysis);
-                GlideUtils.answer(mContext, item.getAnalysisPic(), img);
+                bindAnswer(holder, item, revealed.contains(position));
+                // Tapping the card toggles this question's answer. The listener is replaced on
+                // every bind, so it always refers to the question currently in this row.
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!revealed.remove(position)) {
+                            revealed.add(position);
+                        }
+                        bindAnswer(holder, item, revealed.contains(position));
+                    }
+                });
             }
         };
         sw_rcy.setAdapter(adapter);
     }
 
+    /**
+     * Fills the answer part of a row. While hidden, the result line carries a tap prompt and the
+     * analysis picture is hidden. Once shown, the result line gets the chosen-correct text if
+     * present, falling back to the analysis text otherwise, and the analysis picture is loaded.
+     * Both branches set both views, so a recycled row never keeps the previous question's answer.
+     */
+    private void bindAnswer(BaseRecyclerHolder holder, ExaminDetail item, boolean shown) {
+        if (!shown) {
+            holder.setText(R.id.tv_result, "点击查看答案");
+            holder.setViewsVisable(R.id.img_analysis, false);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getChosenCorrect())) {
+            holder.setText(R.id.tv_result, item.getAnalysis());
+        } else {
+            holder.setText(R.id.tv_result, item.getChosenCorrect());
+        }
+        holder.setViewsVisable(R.id.img_analysis, true);
+        ImageView img = holder.getView(R.id.img_analysis);
+        GlideUtils.answer(mContext, item.getAnalysisPic(), img);
+    }
+
 }
